On the card activation form, submitting without typing the card code still opens the PIN screen, so the user enters a PIN for an attempt that has no code to check. When the code is empty or only whitespace, the form should stay open, show its normal activation error text, hint and icon again, and briefly repeat the hint on screen so the user knows what is missing. Repeated taps must not queue up messages, and the message must not linger once a code is submitted. Any other code, even a short one, goes on to the PIN screen exactly as today.

onSubmit is a single call today: it reads the pin from the cvc input and hands it straight to launchPinActivity, which ends in startActivityForResult with request code 0. Nothing between the two looks at what was typed. An untouched field is treated like a filled one, and the user is moved on to the PIN step with nothing to activate the card with.

The cost falls on the user. They type a PIN on the next screen, and only afterwards can anything tell them that the first field was blank. Whatever message comes back then is probably a generic rejection from further down the line, not a plain request for the code. This form is the first place that knows the field is blank, before the PIN is requested, so the check belongs in onSubmit, ahead of the launch.

I could put the check inside launchPinActivity instead, but that method has one clear job, starting the next screen, and a launch method that sometimes does not launch would be awkward to read. Disabling the submit control until something is typed would also work in principle, but it needs a listener on the input and access to the button, and I would have to check what the input type offers. Deciding at submit time needs only the getPin call that is already made.

The form also has to say why it did not move on. On first entry the hint and the error text are already showing, so setting them again would change nothing the user can see, and the tap would look dead. A toast carrying R.string.card_activate_hint solves that with wording the form already uses, so no new string resource is needed. The activity already serves as the context for the intent, so it can serve as the context for the toast too.

I also want the blank submit to put the activation texts back. After a failed attempt the base class shows the returned error, and if the user then clears the field and submits, that old error would probably still be on the form and read like a verdict on the blank submit. onEnter already sets errorText, hintText and the icon in three consecutive lines, so I move those into showActivationPrompt and call it from both places. On entry the order stays the same: toolbar title, texts, icon, then maybeShowSuccess. The blank path does not call maybeShowSuccess, because a rejected tap is not a new entry and should not send that event again.

Toasts queue, so several quick taps on an empty form would replay the same hint for a while. I keep a reference to the last one and cancel it at the start of every submit. That covers repeated taps, and it also covers the user who sees the hint, types a code and submits at once: the message goes away before the PIN screen opens. Holding the toast keeps a reference to the activity, but this object already works on that screen's binding, so it probably adds no meaningful lifetime.

What counts as missing should stay narrow. I treat null, the empty string and whitespace as missing, and nothing else. A minimum length is tempting, but the number of digits may differ between cards and no length is stated here, so a short code such as "12" still goes through and is judged where it is today. The trim is only for the test; the string that is passed on is the one the input returned, untouched.

With concrete values: for "" the present line calls launchPinActivity with "", and the PIN screen starts with an empty code. With the new lines the test is true, the activation texts are set again, the toast appears and onSubmit returns without starting anything. For "123" the test is false and launchPinActivity receives "123", just as it does now. Three spaces launch today and are held back afterwards.

A test should pin down that a blank and a whitespace-only pin start no activity and set the error and hint texts, and that "123" and "12" each start exactly one with the code unchanged. It is also worth checking that two blank submits leave only the latest toast active, and that a blank submit followed by a valid one cancels the toast. The class comment says that onSubmit passes the typed code on unconditionally, so it has to describe the blank case as well.

@@ -1,12 +1,14 @@
 /*
  * Card activation step of the PIN form. onEnter sets the activation title, error and hint texts
  * and the error icon on the shared binding, and sends an analytics event when exactly one card is
- * stored. onSubmit passes the typed code to PayPinActivity in ACTIVATE_CARD mode. onResult lets
+ * stored. onSubmit passes the typed code to PayPinActivity in ACTIVATE_CARD mode; when no code is
+ * typed it stays on the form, restores the activation texts and repeats the hint. onResult lets
  * CardPinFlow show any returned error and then sends its own event.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selravio.commons.exceptions.SelravioException;
 import com.talvenia.selravio.controllers.CreditCardController;
@@ -19,6 +21,9 @@
 import app.strings.NativeBridge;
 
 public class ActivateCardState extends CardPinFlow {
+
+    // Last hint shown for a submit without a code; null when there is none to cancel.
+    private Toast missingCodeToast;
 
     public ActivateCardState(CardPaymentFormBinding binding) {
         super(binding);
@@ -33,6 +38,33 @@
         intent.putExtra(NativeBridge.getString(13362), MyCardFragment.Mode.ACTIVATE_CARD);
         intent.putExtra(NativeBridge.getString(13363), securityAnswer);
         activity.startActivityForResult(intent,0);
+    }
+
+    /** Puts the activation error text, hint text and error icon on the form. */
+    private void showActivationPrompt() {
+        binding.errorText.setText(R.string.card_state_error);
+        binding.hintText.setText(R.string.card_activate_hint);
+        showErrorIcon();
+    }
+
+    /**
+     * Only a blank code counts as missing. A short code is still passed on, since the expected
+     * length is not known here.
+     */
+    private boolean isCodeMissing(String securityAnswer) {
+        return securityAnswer == null || securityAnswer.trim().isEmpty();
+    }
+
+    private void showMissingCodeToast(SelravioActivity activity) {
+        missingCodeToast = Toast.makeText(activity, R.string.card_activate_hint, Toast.LENGTH_SHORT);
+        missingCodeToast.show();
+    }
+
+    private void cancelMissingCodeToast() {
+        if (missingCodeToast != null) {
+            missingCodeToast.cancel();
+            missingCodeToast = null;
+        }
     }
 
     private void maybeShowSuccess(SelravioActivity activity) {
@@ -53,9 +85,7 @@
     @Override
     public void onEnter(SelravioActivity activity) {
         activity.setupToolbarWithTitleRes(binding.paymentHeader.actionButton, R.string.card_activate_title);
-        binding.errorText.setText(R.string.card_state_error);
-        binding.hintText.setText(R.string.card_activate_hint);
-        showErrorIcon();
+        showActivationPrompt();
         maybeShowSuccess(activity);
     }
 
@@ -69,7 +99,15 @@
 
     @Override
     public void onSubmit(SelravioActivity activity) {
-        launchPinActivity(activity, binding.cvcInput.getPin());
+        String securityAnswer = binding.cvcInput.getPin();
+        // Repeated taps must not queue hints, and none should stay up over the PIN screen.
+        cancelMissingCodeToast();
+        if (isCodeMissing(securityAnswer)) {
+            showActivationPrompt();
+            showMissingCodeToast(activity);
+            return;
+        }
+        launchPinActivity(activity, securityAnswer);
     }
 
 }
